The delivery-delayed agent raises a notification as soon as the route's in-transit end time is even a moment later than the promised appointment end. A transit end one minute past the promise gets the same notification as one two hours late, so customers can be told their delivery is delayed over slips nobody would notice. Operations want a configurable minimum delay, in minutes, that the transit end must exceed before an order qualifies. The setting is read from common code DEL_DELAY_MIN_MINUTES. If it is not set, today's behaviour must stay exactly as it is.

Today shouldTriggerBeRaisedForWorkOrder keeps an order when two things hold. The first is intNoOfHoursDifferenceInEndTime > 0, meaning the transit end is later than the promised end by any amount. The second is intNoOfHoursBeforeApmnt > intNoOfHoursDiffApptInEndTime, meaning the promised end is inside the DEL_DELAY_HOURS window or already past. The window can be configured, but the size of the delay itself cannot. Any positive difference, down to a second, counts as a delayed delivery. That is the gap: the agent's whole purpose is to tell someone a delivery is late, and there is no way to say how late is late enough.

The setting should sit beside the existing one. getJobs already reads DEL_DELAY_HOURS once per run through CommonUtil.getCommonCodeValue and treats an empty value as "0". I will read a second common code, DEL_DELAY_MIN_MINUTES, at the same point, in the same way, and pass the result into shouldTriggerBeRaisedForWorkOrder. That method is private, so adding a parameter changes nothing for other classes. The agent is still built with no arguments and run as before, and the list getJobs returns has the same shape.

Parsing is where I depart from the window's pattern. The window is parsed inside shouldTriggerBeRaisedForWorkOrder with Integer.parseInt for every order. A non-numeric window throws, the catch in getJobs prints it, and every order is dropped one by one. For a new optional setting I do not want a typo to silence every delayed-delivery notification. So I parse the minimum once in getJobs with Integer.parseInt. If it is not a number, I log it through debug and fall back to 0. I also clamp a negative value to 0. A negative minimum would let a transit end that is earlier than the promised end count as a delay, and that contradicts what the notification says. Using int rather than long also bounds the value: anything past the int range fails to parse and falls back to 0, and the conversion to milliseconds cannot overflow.

I compare in milliseconds rather than reusing the fractional-hours double. Multiplying intNoOfHoursDifferenceInEndTime by 60 would usually work. However, a delay such as ten minutes is 600000 / 3600000 in hours, which is not exact in binary, and the result could land a hair on the wrong side of a threshold set to exactly that value. So I compute lngDelayMillis from the two getTime() values and compare it with intMinDelayMinutes * 60000L, which is exact. The existing hour doubles stay as they are, so the comment saying nothing is truncated there remains true.

The comparison is strict: lngDelayMillis > intMinDelayMinutes * 60000L. With the default of 0 this reads lngDelayMillis > 0. That keeps exactly the same orders as intNoOfHoursDifferenceInEndTime > 0 did, because dividing a long difference by a positive constant does not change its sign. So an unset or empty code gives today's behaviour bit for bit, which the task requires. The setting therefore means "more than N minutes late", not "at least", and I will describe it that way in the comments.

Take an example with a window of 2, where the promised end is 1.5 hours from now and the transit end is 30 minutes after it. Today the difference is 0.5 hours, so 0.5 > 0 and 2 > 1.5, and the order is kept. Under the new lines with the code unset, lngDelayMillis is 1800000 and 1800000 > 0, so the order is still kept. With DEL_DELAY_MIN_MINUTES set to 45, the test becomes 1800000 > 2700000, which fails, and the order is not kept. With the same setting, a transit end 46 minutes late gives 2760000 > 2700000 and is kept, as long as the window condition still holds.

A second case shows the boundary. Suppose the minimum is 45 and the transit end is exactly 45 minutes after the promised end. Then 2700000 > 2700000 is false, so the order is not kept. An order exactly on the threshold is therefore not reported. A test should pin this down alongside the default case.

The order of work inside the method does not change. The locale lookup and the recall service still run first, the DMS check still rejects non-DMS orders, and the null checks on the two dates still return false before any comparison. The new check only narrows the final condition. executeJob does not change: it still sends SVS-5-501-11 for every job document without checking it again, so the minimum only acts at selection time. This is consistent with how the window is applied.

Two comments need to change. The header describes the selection as "later than the promised appointment end" and says getJobs reads only the hour window, so it must now mention the minimum delay and the new common code. The worked example above the final if quotes "0.5 > 0". That no longer matches the test, which compares milliseconds against the minimum, so I will restate it in those terms and add the 45-minute case. The closing sentence, that a transit end matching or preceding the promised end is never kept, stays true because the minimum is never negative.

For tests, the existing run with an "<Agent/>" input still gets a list back. New cases should cover four things: an unset code behaving like today, a minimum that filters out a 30-minute delay, the exact-threshold case being excluded, and a non-numeric or negative value falling back to 0 rather than dropping every order.

@@ -1,8 +1,10 @@
 /*
  * Finds DMS work orders whose route's in-transit end time is later than the promised appointment
- * end, while the promised end is less than a set number of hours away or already past, and raises
- * one delivery-delayed notification for each. getJobs reads the hour window from the
- * DEL_DELAY_HOURS common code and fetches candidate orders through HDGetDataFromDB. It skips
+ * end by more than a configurable number of minutes, while the promised end is less than a set
+ * number of hours away or already past, and raises one delivery-delayed notification for each.
+ * getJobs reads the hour window from the DEL_DELAY_HOURS common code and the minimum delay from
+ * the DEL_DELAY_MIN_MINUTES common code (0 when unset), and fetches candidate orders through
+ * HDGetDataFromDB. It skips
  * orders without a promised end time and keeps those that pass sendFlyByBackhaulnotification and
  * shouldTriggerBeRaisedForWorkOrder. That check recalls the order through HDRecallWorkOrder and
  * moves both end times from the node's locale time zone to the system time zone before comparing
@@ -79,6 +81,23 @@
 			{
 				strNoOfHoursBeforeApmnt = "0";
 			}
+			// The minimum delay is also read once per getJobs call. The transit end has to be more
+			// than this many minutes after the promised end. An empty, non-numeric or negative
+			// value becomes 0, which keeps any transit end that is later than the promised end.
+			int intMinDelayMinutes = 0;
+			String strMinDelayMinutes = CommonUtil.getCommonCodeValue(env, "DEL_DELAY_MIN_MINUTES");
+			if (strMinDelayMinutes != null && !strMinDelayMinutes.trim().equals(""))
+			{
+				try {
+					intMinDelayMinutes = Integer.parseInt(strMinDelayMinutes.trim());
+				} catch (NumberFormatException e) {
+					debug("Ignoring non-numeric DEL_DELAY_MIN_MINUTES value: " + strMinDelayMinutes);
+				}
+				if (intMinDelayMinutes < 0)
+				{
+					intMinDelayMinutes = 0;
+				}
+			}
 			while (iter.hasNext()) {
 				docTempWorkOrder = iter.next();
 				yeleWorkOrder = YFCDocument.getDocumentFor(docTempWorkOrder)
@@ -107,7 +126,7 @@
 					if (notificationUtil.sendFlyByBackhaulnotification(env, strWorkOrderNo)) {
 						if (shouldTriggerBeRaisedForWorkOrder(env,
 								strPromisedApptEndDate, strNoOfHoursBeforeApmnt,
-								strShipNode, yeleWorkOrder)) {
+								strShipNode, yeleWorkOrder, intMinDelayMinutes)) {
 							alWorkOrdersToRaiseECCTriggerFor.add(YFCDocument
 									.getDocumentFor(yeleWorkOrder.toString())
 									.getDocument());
@@ -126,7 +145,7 @@
 
 	private boolean shouldTriggerBeRaisedForWorkOrder (YFSEnvironment env,
 			String strPromisedApptEndDate, String strNoOfHoursBeforeApmnt,
-			String strShipNode, YFCElement yeleWorkOrder) throws Exception {
+			String strShipNode, YFCElement yeleWorkOrder, int intMinDelayMinutes) throws Exception {
 		String strShipNodeLocale = fetchNodeLocaleCode(env, strShipNode);
 		strPromisedApptEndDate = applyTimeZoneDiff(strPromisedApptEndDate,
 				strShipNodeLocale);
@@ -178,10 +197,14 @@
 		
 		double intNoOfHoursDiffApptInEndTime = dtPromisedApptEndDate.getTime() -  dtCurrentDate.getTime();
 		intNoOfHoursDiffApptInEndTime = intNoOfHoursDiffApptInEndTime /(1000*60*60);
-		// Example with a window of 2: the promised end is 1.5h from now and the transit end is 30
-		// minutes after it. That gives 0.5 > 0 and 2 > 1.5, so the order is kept. If the transit
-		// end matches the promised end or comes before it, the order is never kept.
-		if(intNoOfHoursDifferenceInEndTime > 0 && intNoOfHoursBeforeApmnt > intNoOfHoursDiffApptInEndTime )
+		// The delay is compared in milliseconds and must be more than intMinDelayMinutes, which is
+		// never negative. Example with a window of 2 and no minimum: the promised end is 1.5h from
+		// now and the transit end is 30 minutes after it. That gives 1800000 > 0 and 2 > 1.5, so the
+		// order is kept. With a minimum of 45 the same order gives 1800000 > 2700000, which fails, so
+		// it is not kept. If the transit end matches the promised end or comes before it, the order
+		// is never kept.
+		long lngDelayMillis = dtRouteTransitAppEndDate.getTime() - dtPromisedApptEndDate.getTime();
+		if(lngDelayMillis > intMinDelayMinutes * 60000L && intNoOfHoursBeforeApmnt > intNoOfHoursDiffApptInEndTime )
 		{
 			return true;
 		}
